When the XML source cannot be loaded from a URL, the diagnostics say little about what happened. The same stack trace is printed more than once, the URL is never named, and a silent retry as a POST with the query parameters is easy to miss. If that retry also fails, the reason the first request failed is lost. The output should name the URL, show that a retry happened, and keep both failure reasons.

createInputSource first opens the URL directly. On an IOException it falls back: it splits the file part at "?", rebuilds the URL without the query and posts the parameters to it. If there is no query part it rethrows the original ioe. Both of its catch blocks call e.printStackTrace() and rethrow, and the caller probably prints the trace again. So one failure produces two copies of the same trace, and neither copy says which URL was requested. The fallback is also invisible. Nothing is printed when the plain request fails and the POST starts, so a POST failure looks like the only problem. The ioe that caused the retry is dropped entirely once the inner block throws its own exception.

I want one concise line per failure stage, always naming xmlURL, with the full trace left to whoever finally reports the error. Right after the rebuilt url is built, I print that the request to xmlURL failed with ioe and that a POST to the rebuilt url is about to be tried. At that point url no longer carries the query, so the line shows where the parameters go without repeating them. In the inner catch I attach ioe to the new exception with addSuppressed, so a trace printed later carries both causes. I considered wrapping the exception instead, but that would change the type callers receive. addSuppressed keeps the thrown object exactly as it is today.

There is one trap. When the URL has no query, the code runs "throw ioe" inside the inner try, so the inner catch receives ioe itself. Calling addSuppressed with the same object throws IllegalArgumentException. I therefore check e != ioe. In that case the plain request is reported as the failure and no retry is mentioned, which matches what actually happened. A malformed URL goes down the same IOException path. The second new URL(xmlURL) throws a fresh MalformedURLException, which is reported as a failed retry with the first one suppressed. The outer catch handles non-IO exceptions from the first attempt and gets the same one-line message. Every exception that was thrown before is still thrown, so the return values of parseSAX do not change.

Take a file URL to a missing.xml. The file part has no "?", so the inner block rethrows ioe, a FileNotFoundException. Today that trace is printed inside createInputSource and probably again by the caller. With the new lines, createInputSource prints a single line: "obvara.xml.SAXManager.createInputSource(): request to <that URL> failed: " followed by the exception. The trace then appears once, from the caller, and the call still reports an error. Now take an http URL with query "id=7" where both attempts fail. One line announces the retry as a POST to the URL without the query. A second line reports the POST failure, and the final trace lists the original GET exception as suppressed.

A test should assert that a missing file still makes parseSAX return true and that no IllegalArgumentException escapes from the no-query path. Where a local server is available, a test could also check that a failed POST carries the first exception in getSuppressed().

@@ -85,6 +85,9 @@
 				String parameters = st.nextToken();
 				
 				url=new URL(url.getProtocol(), url.getHost(),url.getPort(), filename);
+				System.out.println("obvara.xml.SAXManager.createInputSource(): "
+					+ "request to " + xmlURL + " failed (" + ioe
+					+ "), retrying as POST to " + url);
 				con = url.openConnection();	
 				
 				// send params
@@ -107,12 +110,21 @@
 				inputSource=new InputSource(input);
 			}			 
 			catch (Exception e){
-				e.printStackTrace();
+				if (e != ioe) {
+					// keep the reason the plain request failed
+					e.addSuppressed(ioe);
+					System.out.println("obvara.xml.SAXManager.createInputSource(): "
+						+ "POST retry for " + xmlURL + " failed: " + e);
+				} else {
+					System.out.println("obvara.xml.SAXManager.createInputSource(): "
+						+ "request to " + xmlURL + " failed: " + ioe);
+				}
 				throw e;
 			}
 		}
 		catch (Exception e){
-			e.printStackTrace();
+			System.out.println("obvara.xml.SAXManager.createInputSource(): "
+				+ "request to " + xmlURL + " failed: " + e);
 			throw e;
 		}
 
